The ad task screen forgets how many times the user has tapped whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The counter label goes back to zero although the task is the same, so the user has to tap through the whole task again. Please make the tap progress survive recreation, including the dated label of a finished task, which users need for their screenshot. A reward that was on offer but not yet chosen must not be lost either. A fresh launch should still start from zero.

The tap counter is `num`, a local variable inside `initView` that starts at 0. The label and the progress bar are both drawn from it. Because it belongs to one run of `initView`, a recreated activity gets a new `num` at 0, whatever the user had reached. `initView` already receives `savedInstanceState`, but nothing around the counter reads it. So the cause is simply that the count is never handed from one activity instance to the next.

Take a task with `totalclick` 60 and a user who has tapped 24 times. Under the present lines, recreation and the arrival of the task data set the label to "0/60". With the change, 24 goes into the instance state, `initView` reads it back, and the label shows "24/60" with the bar at 24. On a fresh launch `savedInstanceState` is null, so `num` is 0 and the label is "0/60", exactly as today.

Instance state fits this better than the alternatives. Keeping the count in `mViewModel` would cover a rotation but not the death of the process, and this screen opens full-screen ads, so it probably spends time in the background. Writing the count to permanent storage would go too far, because a later fresh launch would then resume an old task, and I would need rules for when to clear it. The saved bundle has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

I turn `num` into a private property under the same name, so that `onSaveInstanceState` can reach it and the code in the click listener that already uses the name keeps working. The rest of the program launches this activity with only a "pathkey" extra, and I ask nothing more of that intent.

Restoring the number alone would create a new loss. The reward dialog opens as part of handling a tap, and that tap counts. If the activity is recreated while the dialog is open, the dialog disappears. Today the user at least starts over and can reach that reward again, but with a restored count they would already be past it. I therefore remember the tap at which the dialog opened in `unclaimedTap`, and while that equals `num` I save `num - 1`. If the dialog opened at tap 30, the saved count is 29, and the next tap reaches 30 and offers the reward again.

I considered reopening the dialog automatically after recreation. That would mean lifting the dialog code out of the click listener and waiting for the task data before showing it, which is a much larger rearrangement for the same result. Stepping back one tap reuses the existing path. Comparing `unclaimedTap` with `num`, instead of keeping a boolean, also covers a dialog that is closed without either button, if it allows that: the next tap moves `num` on, and the mark no longer matches.

Both buttons have to clear the mark. `zhijie` pays the base reward at once, so the offer is settled when it is pressed. For `fanbei` I clear it just before the video is shown, not in `onReward`. If the screen were recreated during the video while the mark was still set, the dialog could be offered again and the old listener might still pay, which would mean two payouts. The cost is that a video that never completes still ends the offer, but that is already so today, since `fanbei` dismisses the dialog as soon as the video is requested.

The label needs care at the end of the task. At present the date prefix is written only in the branch that runs after a tap, while the code that handles arriving data always writes the plain form. A finished task restored at 60 of 60 would then read "60/60" without its date, and the user could probably not tap again to bring it back. I move the drawing into one helper, `showTapProgress`, which both places call, so a restored finished task shows the date, two spaces and "60/60". The date is that of the moment of drawing, as it already is on the final tap.

Two boundaries remain. If `totalclick` is 0, the arriving data gives a plain "0/0" today, so the helper adds the date only when `num` is above 0. The server could also return a smaller total than before, so I cap the count with `coerceAtMost`: a saved 60 against a new total of 50 becomes "50/50" with the date, not "60/50".

A test should recreate the activity after some taps and check both label and bar. It should also do so with the reward dialog open, expecting the dialog again on the next tap, and after each button, expecting no second offer. A finished task should come back with its dated label, and a fresh launch should begin at 0. I still have to check that the base class passes the real bundle on to `initView`, which its parameter strongly suggests.

@@ -52,6 +52,17 @@
 class AdTaskActivity :
     BaseActivity<AdTaskViewModel, ActivityAdTaskBinding>() {
 
+    private companion object {
+        const val KEY_TAP_COUNT = "tap_count"
+    }
+
+    // Tap counter shared by the click listener and the label; it is never reset, even if adTesk
+    // emits again, and onSaveInstanceState carries it over to a recreated activity.
+    private var num = 0
+
+    // Value of num when the reward dialog was opened, or -1 once one of its buttons is pressed.
+    private var unclaimedTap = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
@@ -80,9 +91,8 @@
         // showNativeAd.
         ToponNative1.getInstance().load(this)
 
-        // Tap counter shared by the click listener set below; it lives for the whole activity and
-        // is never reset, even if adTesk emits again.
-        var num = 0
+        // A recreated activity carries on from the saved count; a fresh launch starts from 0.
+        num = savedInstanceState?.getInt(KEY_TAP_COUNT) ?: 0
 
         mViewBind.mTime.text = DatetimeUtil.formatDate(DatetimeUtil.now, DatetimeUtil.DATE_PATTERN)
         mViewBind.mUid.text = "UID:" + CacheUtil.getUserId()
@@ -105,7 +115,9 @@
                     val mData = Gson().fromJson(data, AdSepTaskData::class.java)
                     mViewBind.numberaa.setTextColor(ContextCompat.getColor(this, getNumberTextColor(mData.totalclick)))
                     mViewBind.mProgressBar.max = mData.totalclick
-                    mViewBind.numberaa.text = "$num/${mData.totalclick}"
+                    // A restored count may exceed the total if the server has lowered it since.
+                    num = num.coerceAtMost(mData.totalclick)
+                    showTapProgress(mData.totalclick)
                     // adseq holds one entry per ad slot, in order; each entry picks the action for
                     // the matching multiple of adinter.
                     val adseq = mData.adseq.split(",")//广告顺序
@@ -150,6 +162,9 @@
                                                 mViewModel.sendMoney(mData.reward.times(mData.plus))
                                             }
                                         })
+                                    // Settled before the video starts, so that a recreation
+                                    // during the video cannot offer the same reward twice.
+                                    unclaimedTap = -1
                                     AdVideoMediation.getInstance().show(this, false)
                                     mDialog.dismiss()
                                     // The native ad shown in the dialog is released on either
@@ -159,24 +174,19 @@
 
                                 // Pays the base reward straight away, with no video.
                                 zhijie.setOnClickListener {
+                                    unclaimedTap = -1
                                     mViewModel.sendMoney(mData.reward)
                                     mDialog.dismiss()
                                     ToponNative1.getInstance().destory()
                                 }
+                                unclaimedTap = num
                                 mDialog.show()
                             }
                         }
                         // The progress is updated after any ad or dialog step, so the tap that
                         // triggers an ad also counts; on the final tap the label is prefixed with
                         // the current date.
-                        if (num < mData.totalclick) {
-                            mViewBind.numberaa.text = "$num/${mData.totalclick}"
-                            mViewBind.mProgressBar.progress = num
-                        } else if (num == mData.totalclick) {
-                            mViewBind.numberaa.text =
-                                "${DatetimeUtil.formatDate(DatetimeUtil.now, DatetimeUtil.DATE_PATTERN)}" + "  $num/${mData.totalclick}"
-                            mViewBind.mProgressBar.progress = num
-                        }
+                        showTapProgress(mData.totalclick)
                         // The shake is attached only once; after that the view keeps the same
                         // Animation object.
                         if (mViewBind.mImage.animation == null) {
@@ -392,6 +402,29 @@
     }
 
     /**
+     * Draws the counter label and the progress bar from num. Once the total is reached the label
+     * is prefixed with the current date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTapProgress(total: Int) {
+        mViewBind.numberaa.text = if (num > 0 && num == total) {
+            "${DatetimeUtil.formatDate(DatetimeUtil.now, DatetimeUtil.DATE_PATTERN)}  $num/$total"
+        } else {
+            "$num/$total"
+        }
+        mViewBind.mProgressBar.progress = num
+    }
+
+    /**
+     * Saves the tap count. While a reward dialog is unanswered the count is saved one tap lower,
+     * so that the next tap after a recreation opens the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAP_COUNT, if (unclaimedTap == num) num - 1 else num)
+    }
+
+    /**
      * ToponVideoInterstitial and ToponNative1 are not released here; ToponNative1 is released only
      * when a reward dialog button is pressed.
      */
